Topic bodies treat image entries inconsistently when the data is unusual. An entry whose type is neither 0 nor 1 is drawn as an image, yet tapping it does nothing and it never appears in the full-screen viewer. An image entry with null or blank content still gets a visible image row and a viewer page with nothing to load. Every image that is drawn should open in the viewer at its own place, and image entries without an address should show nothing and be left out of the viewer. Text entries and normal images must behave as they do today.

The adapter answers the question "is this entry an image?" in two places, and the answers differ. When a row is bound, type 0 is text and every other value goes to the image branch. When albumItems is built at construction, only entries whose type equals 1 are taken. For types 0 and 1 the two rules agree, so the gap only opens on other values, but the binding comment says outright that every other value is loaded as an image, so such values are an accepted input.

The result of that gap is a dead tap. A row of type 2 shows a picture, and its click listener asks findAlbumPosition for the matching album item. None was built for that row, the answer is -1, and the listener takes its empty branch. The comment on that branch says that text was tapped, which is wrong here: the user tapped a picture they can see, and the viewer has no page for it either.

The second weakness is about content rather than type. Neither place looks at the content of an image entry. With null or an empty string, binding makes the image view visible and hands the useless value to ImageLoader2, while the album builder adds an item with the same useless value. How the loader reacts is its own affair, but there is no picture it could fetch, and the viewer receives a page that has nothing to load.

Take a topic with three entries: type 0 with "intro", type 1 with "a.jpg" and type 2 with "b.jpg". Under the present lines albumItems holds a single item, built with index 1. Row 2 is drawn as an image, but a tap on it finds -1 and nothing opens. With one shared rule albumItems holds two items, built with indices 1 and 2, and a tap on row 2 opens the viewer with start position 1.

Now take two entries of type 1, the first with "" and the second with "c.jpg". Today both become album items, so a tap on row 1 opens the viewer at position 1 of a two-item list whose first page is empty. With the address check only "c.jpg" is collected, still carrying its content index 1, and the same tap starts at position 0 of a one-item list. Row 0 shows neither text nor image.

I want the type rule to live in one small method that both the builder and the binding code call, because two separate comparisons are exactly what let them drift apart. The question of whether an entry has an address gets its own method. Binding needs the two answers separately: an image entry with no address must not fall through to the text branch, where its content would be put into the text view. The builder simply requires both.

The mismatch could also be closed from the other side, by drawing only type 1 as an image. That would make pictures disappear that are drawn today, and it would contradict the stated rule that any other value is an image. Widening the album to match what is on screen keeps every visible picture and makes it work. I keep passing 1 as the first argument of AlbumListItem for all of these, since that is the value the viewer already receives for images, and another number there would probably need its own support.

For entries without an address, dropping them from contents before binding looks tempting, but I decide against it. The album items carry the index in contents, and the listener looks them up by adapter position, so the two numberings have to stay the same. Filtering would need either a private copy or a change to the caller's own list. TopicDetailActivity constructs the adapter from its lst_content, and a copy would cut the adapter off from any later change that the activity makes there.

So the row stays and both of its views are set to GONE. It still counts as an item, and any padding or margin on the row layout probably remains as a thin gap; that is worth a look on a device. It is still better than an image area that can never fill. Both visibilities have to be set explicitly in this branch, because a recycled row may arrive with either view visible from its previous use.

Blank content deserves the same treatment as empty content, since a string of spaces is no more loadable than "". TextUtils from the platform covers it: isEmpty takes care of null and the empty string, and getTrimmedLength catches the rest. I only use the trimmed length to decide. An address with stray spaces around it is still handed to the loader and the album unchanged, because cleaning addresses is a different matter and would alter values that pass through untouched today.

The click listener is currently attached on every bind, text rows included, and relies on the lookup to turn it into a no-op. With three kinds of row it is clearer to attach it only where a picture is shown and to clear it in the other two branches, so that a recycled view never keeps a listener for an older position. The code that opens the viewer then moves into its own method, which keeps the image branch readable, and the lookup runs once instead of twice for a tap.

I keep the check for -1 in that method. With the shared rule, a picture bound from an unchanged list always has an album item, but albumItems is a public list and contents belongs to the caller, so either can be altered after construction. In that case doing nothing on a tap is the present behaviour and remains the sensible one. The intent, the albumPage key, the JSON form and the suppressed transition all stay as they are, and so does the cast of context to Activity.

The one thing a caller can notice through the public surface is the content of albumItems: it gains images of types other than 0 and 1 and loses those without an address. The comments on the class, the field and the builder describe the old selection, so they have to change along with it. The constructor keeps its signature, and a topic made only of text and type 1 entries with real addresses produces the same album list as before.

A test should pin the selection first: for types 0, 1, 0, 2 with real addresses, two items with indices 1 and 3, and only index 3 once the entry at 1 turns null, empty or blank. On the binding side it should check that a type 2 row opens the viewer at its own place, that an image row without an address has both views gone, and that a holder reused from such a row shows text or a picture again. A type 0 entry with empty content should still take the text branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a topic as a list in which each TopicContentVo is either a text block (type 0)
- * or an image (any other type). At construction, the entries of type 1 are collected into
- * albumItems. A tap on an image looks up that image's place in albumItems and opens
+ * or an image (any other type). At construction, every image entry that has an address is
+ * collected into albumItems; an image entry with null or blank content keeps its row, but the row
+ * shows nothing. A tap on an image looks up that image's place in albumItems and opens
  * AlbumMediaDetailsActivity with the whole album list and the start index, sent as JSON. There is
  * no setter for contents, so albumItems is built only once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     private Context context;
     private ArrayList<TopicContentVo> contents;
     /**
-     * Images of the topic in content order. The field is public and final, so callers read the
-     * same list that the image viewer receives.
+     * Images of the topic that have an address, in content order. The field is public and final,
+     * so callers read the same list that the image viewer receives.
      */
     public final ArrayList<AlbumListItem> albumItems;
 
@@ -62,15 +64,16 @@
     }
 
     /**
-     * Builds one AlbumListItem per type 1 entry, passing its content and its index i in contents.
-     * For types [0, 1, 0, 1], the result has two items, built with indices 1 and 3. A null or
+     * Builds one AlbumListItem per image entry that has an address, passing its content and its
+     * index i in contents. For types [0, 1, 0, 2], the result has two items, built with indices 1
+     * and 3; if the entry at 1 has blank content, only the item with index 3 is left. A null or
      * empty list gives an empty result.
      */
     private ArrayList<AlbumListItem> buildAlbumItems(ArrayList<TopicContentVo> contents) {
         ArrayList<AlbumListItem> albumItems = new ArrayList<AlbumListItem>();
         if (contents != null && contents.size() > 0) {
             for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).type == 1) {
+                if (isImage(contents.get(i)) && hasAddress(contents.get(i))) {
                     albumItems.add(new AlbumListItem(
                             1,
                             contents.get(i).content,
@@ -83,6 +86,22 @@
         return albumItems;
     }
 
+    /**
+     * Type 0 is text and every other value is an image. Rows and albumItems both use this rule,
+     * so that each image on screen is also in the viewer.
+     */
+    private boolean isImage(TopicContentVo vo) {
+        return vo.type != 0;
+    }
+
+    /**
+     * Tells whether the content of an image entry can be loaded at all. Null, empty and blank
+     * content cannot.
+     */
+    private boolean hasAddress(TopicContentVo vo) {
+        return !TextUtils.isEmpty(vo.content) && TextUtils.getTrimmedLength(vo.content) > 0;
+    }
+
     public TopicContentAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic_content, parent, false);
         return new ViewHolder(view);
@@ -91,43 +110,54 @@
     public void bindViewHolder(TopicContentAdapter.ViewHolder holder, final int position) {
         TopicContentVo vo = contents.get(position);
 
-        // Type 0 is text and every other value is loaded as an image. Both views get their
-        // visibility set on each bind, because rows are recycled between the two kinds.
-        if (vo.type == 0) {         // 文字
+        // Both views get their visibility and the image its listener set on each bind, because
+        // rows are recycled between text, images and images without an address.
+        if (!isImage(vo)) {         // 文字
             holder.tv_content.setText(vo.content);
 
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_content.setVisibility(View.GONE);
-        } else {                    // 图片
+            holder.iv_content.setOnClickListener(null);
+        } else if (hasAddress(vo)) {    // 图片
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_content.setVisibility(View.VISIBLE);
 
             ImageLoader2.loadImage(context, vo.content, holder.iv_content);
+            holder.iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(position);
+                }
+            });
+        } else {                    // 没有地址的图片
+            holder.tv_content.setVisibility(View.GONE);
+            holder.iv_content.setVisibility(View.GONE);
+            holder.iv_content.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the viewer at the image of the given row. Does nothing when albumItems has no item for
+     * the row, which is possible if either list was altered after construction.
+     */
+    private void openAlbum(int position) {
+        int albumPosition = findAlbumPosition(position);
+        if (albumPosition == -1) {
+            return;
         }
 
-        holder.iv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no matching album item does nothing.
-                if (findAlbumPosition(position) == -1) {    // 点击的时文字
-                } else {
-                    Intent intent = new Intent(context, AlbumMediaDetailsActivity.class);
+        Intent intent = new Intent(context, AlbumMediaDetailsActivity.class);
 
-                    AlbumDetailPageParam param = new AlbumDetailPageParam();
-                    // findAlbumPosition is run again here to get the start index for the viewer.
-                    param.setPos(findAlbumPosition(position));
-                    param.setList(albumItems);
+        AlbumDetailPageParam param = new AlbumDetailPageParam();
+        param.setPos(albumPosition);
+        param.setList(albumItems);
 
-                    // The page parameter reaches the activity as a JSON string under the albumPage
-                    // key.
-                    intent.putExtra("albumPage", new Gson().toJson(param));
-                    // context must be an Activity for the cast on the next line; passing 0, 0
-                    // opens the viewer with no transition animation.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            }
-        });
+        // The page parameter reaches the activity as a JSON string under the albumPage key.
+        intent.putExtra("albumPage", new Gson().toJson(param));
+        // context must be an Activity for the cast below; passing 0, 0 opens the viewer with no
+        // transition animation.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
     @Override
